The second permission rationale dialog binding checks that tv_title and tv_content exist, but then drops both views. Only the root and the two buttons stay reachable. Any page that wants to show its own heading or rationale text has to look the views up again by ID on the root, which repeats work the binding has already done. The binding should keep both text views available. It should also let a caller set the title and the content directly, from plain text or a string resource. Existing callers that only inflate and use the buttons must keep working unchanged.

Today the constructor takes five arguments: the root RelativeLayout, the agree and disagree buttons, and two TextViews named contentText and titleText. The body stores only the first three. The constructor's own comment admits this. It says the two text views are part of the signature so bind can hand over everything it verified, "but no field keeps them". The class header comment says the same: only the root and the two buttons stay reachable through fields.

So bind does the work of finding tv_content and tv_title and refuses to build the binding when either is missing, and then the result throws them away. A page that wants to change the dialog's heading can only call getRoot().findViewById(R.id.tv_title) again. That repeats a lookup the binding already made and loses the guarantee bind gave, that the view exists. This is the gap I want to close. The binding exists so callers never need findViewById on this layout.

The smallest sound fix is to keep both views in public final fields named contentText and titleText, next to agreeButton and disagreeButton. The names already stand in the constructor signature, so bind does not change at all. It already passes contentText and titleText to the constructor. The constructor keeps its exact parameter list, so anything that builds the binding directly still compiles.

I also want callers to set the texts without touching the TextView API themselves. For each view I add two small methods: setTitle and setContent, each with a CharSequence overload and a @StringRes int overload. Each method returns this, so a page can write inflate(...).setTitle(...).setContent(...) in one expression. The int overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The resource overload passes the ID straight to TextView.setText(int), so resolution and the exception for an unknown ID are the platform's.

I looked at two other approaches. One is to leave the fields private and offer only the setters. That hides the views from a caller that needs more than text, such as a text colour or link movement, and it would not match how the buttons are exposed. The other is to have the setters hide the title when it is empty. I do not know how the RelativeLayout positions tv_content against tv_title. If content is laid out below the title, a GONE title could shift the content in ways the layout was probably not designed for. So the setters only set text and leave visibility to the caller, who now has the field.

Null handling: the CharSequence setters are marked @Nullable. TextView.setText with null shows an empty string rather than throwing, so setTitle(null) simply clears the heading. That is a reasonable meaning for "no title". The fields themselves are @NonNull, which is true because bind only reaches the constructor after all four lookups succeed.

As an example, take a layout that has all four IDs, inflated through inflate(inflater). Today the resulting binding exposes root, agreeButton and disagreeButton. To read the heading, the caller needs getRoot().findViewById(R.id.tv_title), assigned to a TextView without a cast, just as bind does. With the new lines, binding.titleText is that same TextView. binding.setTitle("Allow access to the app list") puts that text into tv_title and returns the same binding. binding.setContent(someStringRes) then loads the resource into tv_content. A layout missing tv_title still fails inside bind before the constructor runs, exactly as before, because I do not touch bind.

Existing callers are unaffected. AppListResultPage calls PermissionRationaleDialogBinding.inflate(inflater) and uses the binding through its RationaleDialog base. It gets the same object type with the same root and buttons, now with two more fields and four more methods it can ignore. No method name collides with androidx.viewbinding.ViewBinding, which only declares getRoot.

Two comments become false and must change. The header comment's last sentence has to say that the text views are also kept and that title and content can be set through the binding. The constructor comment has to stop saying that no field keeps contentText and titleText. I also give each new field a one-line comment saying which layout ID it mirrors, since the class comment lists the IDs and the field names differ from them.

A test should inflate the layout, or build the binding from mocked views, and check three things. First, titleText and contentText are the exact instances found under R.id.tv_title and R.id.tv_content. Second, setTitle and setContent with a CharSequence change getText() on those views and return the same binding instance. Third, the @StringRes overloads show the resolved string. It should also check that a root missing tv_content still throws NullPointerException from bind, so keeping the views does not loosen the missing-view check.

In all, there are six places: the header comment, the import for StringRes, the two new fields, the corrected constructor comment, the two assignments in the constructor, and the four setter methods placed after getRoot. All six serve the same purpose of making the verified text views usable through the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the battery monitor's second permission rationale dialog. inflate creates the
  * layout and passes its root to bind, which requires agree_btn, disagree_btn, tv_content and
- * tv_title before building the instance. Only the root and the two buttons stay reachable through
- * fields.
+ * tv_title before building the instance. The root, the two buttons and both text views stay
+ * reachable through fields, and the title and content can be set through the binding itself.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import trade.battery.matrices.main.R;
 
@@ -27,10 +28,14 @@
     @NonNull public final RelativeLayout root;
     @NonNull public final Button agreeButton;
     @NonNull public final Button disagreeButton;
+    /** The tv_content view, which holds the rationale text shown to the user. */
+    @NonNull public final TextView contentText;
+    /** The tv_title view, which holds the heading of the dialog. */
+    @NonNull public final TextView titleText;
 
     /**
-     * contentText and titleText are part of the signature so bind can hand over everything it
-     * verified, but no field keeps them.
+     * bind hands over every view it verified; all of them, including contentText and titleText,
+     * are kept in fields.
      */
     public PermissionRationaleDialogBinding(
             @NonNull RelativeLayout root,
@@ -41,12 +46,42 @@
         this.root = root;
         this.agreeButton = agreeButton;
         this.disagreeButton = disagreeButton;
+        this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Sets the heading shown in tv_title and returns this binding for chaining. */
+    @NonNull
+    public PermissionRationaleDialogBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /** Sets the heading shown in tv_title from a string resource. */
+    @NonNull
+    public PermissionRationaleDialogBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    /** Sets the rationale text shown in tv_content and returns this binding for chaining. */
+    @NonNull
+    public PermissionRationaleDialogBinding setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        return this;
+    }
+
+    /** Sets the rationale text shown in tv_content from a string resource. */
+    @NonNull
+    public PermissionRationaleDialogBinding setContent(@StringRes int contentRes) {
+        contentText.setText(contentRes);
+        return this;
     }
 
     @NonNull
